The update check can only be started with an Activity. Its last step casts the given context to Activity for the config fetch. Calling it from a Service, a receiver or with the application context throws ClassCastException, after the other refreshes have already been started, so the caller sees a crash.

The check should accept any Context and never throw because of the context type. The Activity-bound config fetch should not be lost: when no Activity is given, it should run later, once, when an Activity becomes available through `onActivityAvailable`. Callers that pass an Activity should keep the current behaviour.

Today `checkUpdate` does five things in order. It posts the home page update to the single-thread executor. It asks the datacache `RemoteConfigManager` to update its config. It calls `refreshIfExpired` on `HomePageSettingsLoader`. It triggers the ad-block list update. All of these except `refreshIfExpired`, which takes no context, use `context.getApplicationContext()`. The last line is different: it hands `(Activity)context` to the common-business `RemoteConfigManager.fetchConfig`. The comment above it admits that a non-Activity context throws ClassCastException.

That is a real gap in the helper's job. A background refresh is exactly the kind of work a job, service or boot receiver would want to kick off. Only one of the five refreshes actually needs an Activity, yet that one forces every caller to hold one.

The failure also happens at the worst moment. The exception comes after everything else is already in flight, so the caller gets a crash for a check that mostly worked. Take `checkUpdate(appContext)` as an example. Today the home page task is posted and the remote config, settings and ad-block updates are started, and then the cast throws. With `checkUpdate(someActivity)`, today the fetch simply runs.

I considered two simpler fixes. One is to skip the fetch when the context is not an Activity. That silently drops part of the update whenever the check is started from the background, and nothing would ever run it. The other is to pass the application context to `fetchConfig`. Its signature takes an Activity, so that is not an option without touching another module.

So I want the fetch deferred rather than dropped. The helper is already a long-lived singleton, so it is the natural place to remember that the Activity-bound fetch is owed. A boolean field records this. `checkUpdate` does an `instanceof Activity` test instead of the cast. With an Activity, it fetches immediately. With any other context, it sets the flag.

A new public `onActivityAvailable(Activity)` lets the UI side settle the debt. It returns early on a null Activity, when nothing is pending, or when the Activity is already finishing. A finishing Activity is a poor host for a fetch that takes an Activity, and keeping the flag set means the next live one will do it. Both paths go through one private method that clears the flag before calling `fetchConfig`. As a result, an Activity-driven `checkUpdate` also cancels a pending deferred fetch rather than causing a second one later.

With the new code, `checkUpdate(appContext)` starts the same four refreshes and returns normally, leaving the flag set. A following `onActivityAvailable(activity)` runs `fetchConfig(activity)` once and clears the flag. A second `onActivityAvailable` does nothing. `checkUpdate(activity)` behaves as before: the fetch runs at once, on the calling thread, after the other refreshes, so existing Activity callers see no difference. The first comment in `checkUpdate` about the executor and the calling thread stays true.

The flag is touched from whatever thread calls `checkUpdate` or `onActivityAvailable`. The fetch itself already ran on the calling thread before, and these callers are probably on the main thread. I keep it a plain field, in line with the unsynchronised `getInstance`, and document nothing stronger than that.

Two comments have to follow the change. The comment above the old cast becomes false and is replaced by one describing the deferral. The header comment's summary of `checkUpdate` needs to mention that any Context is accepted and how the pending fetch is completed.

A test should pin down four things. `checkUpdate` with a non-Activity context does not throw and does not call `fetchConfig`. A later `onActivityAvailable` calls it exactly once, and a repeat call does not. A finishing or null Activity leaves the fetch pending. `checkUpdate` with an Activity fetches immediately and clears any pending state.

@@ -2,7 +2,9 @@
  * Starts the browser's background data refreshes from one place. getInstance lazily creates a
  * single helper whose constructor registers two updaters with HomePageSettingsLoader, so they are
  * registered once per instance. checkUpdate then triggers the home page, remote config, settings
- * and ad-block refreshes, and cleanOldData forwards to the home page updater.
+ * and ad-block refreshes and accepts any Context; the config fetch that needs an Activity runs at
+ * once when an Activity is passed, or stays pending until onActivityAvailable supplies one.
+ * cleanOldData forwards to the home page updater.
  */
 package com.miui.org.chromium.chrome.browser.update;
 
@@ -21,6 +23,9 @@
 public class UpdateHelper {
 
     private static UpdateHelper sUpdateHelper;
+
+    // Set when checkUpdate ran without an Activity, so the Activity-bound config fetch is still owed.
+    private boolean mConfigFetchPending;
 
     private UpdateHelper() {
         init();
@@ -55,9 +60,30 @@
         HomePageSettingsLoader.getInstance().refreshIfExpired();
 
         AdBlockDataUpdator.getInstance(context.getApplicationContext()).updateAdBlackist();
-        // The context is cast to Activity here, so callers must pass an Activity or this throws
-        // ClassCastException; the other calls use the application context.
-        miui.globalbrowser.common_business.config.RemoteConfigManager.getInstance().fetchConfig((Activity)context);
+        // This config fetch needs an Activity. With any other context it is deferred until
+        // onActivityAvailable is called, instead of failing the whole check.
+        if (context instanceof Activity) {
+            fetchActivityConfig((Activity) context);
+        } else {
+            mConfigFetchPending = true;
+        }
+    }
+
+    /**
+     * Runs the Activity-bound config fetch that an earlier checkUpdate had to defer because it was
+     * given a non-Activity context. Does nothing when no fetch is pending; a null or finishing
+     * Activity leaves the fetch pending for the next one.
+     */
+    public void onActivityAvailable(Activity activity) {
+        if (activity == null || activity.isFinishing() || !mConfigFetchPending) {
+            return;
+        }
+        fetchActivityConfig(activity);
+    }
+
+    private void fetchActivityConfig(Activity activity) {
+        mConfigFetchPending = false;
+        miui.globalbrowser.common_business.config.RemoteConfigManager.getInstance().fetchConfig(activity);
     }
 
     public void cleanOldData(Context context) {
